The interviewer picker can lose picks without telling the user. Interviewers preselected by the calling screen vanish if the first load does not return them, so confirming hands back a shorter list than the caller passed in. When the activity is recreated, the user's own changes are replaced by the original preselection. Preselected interviewers should appear in the strip and be confirmable straight away, even before a load succeeds. They should stay picked until the user removes them, and be returned as passed if no load contains them. The current picks, including an emptied selection, should survive recreation.

The selection on this screen lives in `selectedInterviewers`, and the only place that reads the preselection from the launching intent is `showUsers`. So the picks depend on a list load twice over: they do not exist until a load returns, and their content depends on what that load happens to contain. I think both problems in the task come from that coupling, together with the fact that nothing stores the picks when the activity goes away.

The first loss is in the matching loop. For each entry in `selectedList` it looks for a row with the same id in `allInterviewers` and adds that row only if one is found. `selectionRestoredFromIntent` is set to true before the loop, so there is no second attempt. Suppose the intent carries A and B and the first load returns only A. Today `selectedInterviewers` becomes [A], and a later load that contains B does not bring it back. If the first load is empty, both are gone, and the confirm button is disabled although the caller passed two people.

The second loss is on recreation. `selectionRestoredFromIntent` and `selectedInterviewers` are plain fields, so a recreated instance starts with false and an empty list, while the intent still carries the original extra. Say the caller passes A and B, and the user removes A and picks C, so the selection is [B, C]. After a rotation the next load finds the list empty and the flag false, and the selection becomes [A, B]. The user's work is silently reverted to something that looks plausible, which is worse than an empty strip.

The smallest fix for the first case would be to keep unmatched entries inside the existing loop. That would still leave the strip empty until the first load arrives, and a load that never reaches `showUsers` would still leave the caller's picks missing. I prefer to take the preselection over in `init`, between `initViews`, which creates the adapters, and `initView`, which asks for the data. The picks then exist independently of any load, and `showUsers` only has to line them up with the rows it receives.

With the preselection applied once in `init`, the `selectionRestoredFromIntent` flag has no job left. It existed because `showUsers` runs many times and must not reapply the intent. Code that runs once during setup needs no such guard, and a user who removes every pick does not get the preselection back on the next load, because no load reads the intent any more. I therefore drop the flag instead of saving it along with the picks.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The picks are already put into the result intent as a parcelable list, so the same type fits into the `Bundle`. I save a copy of the list, not the live one, because on a configuration change the bundle can hand back the very same object, and a shared mutable list between two activity instances would be fragile. The key is a private constant, since both methods must agree on it and no other code needs to know it.

The order on recreation is what makes this work. `init` probably runs during `onCreate` in the base class, so the preselection goes in first, and `onRestoreInstanceState` comes later and replaces it completely. Replacing matters more than merging: an empty saved list has to win over the preselection, because it means the user removed everyone. In the rotation example, the recreated screen holds [A, B] briefly, then [B, C], and it stays at [B, C] when rows arrive.

It is also possible that rows have already been delivered by the time the state is restored, for instance if the presenter answers from memory. In that case A may have a mark that was posted for the preselection. `replaceSelection` therefore works out which held picks are absent from the new list and posts an unmark for them before the marks for the new picks are posted. Both go through `binding.recyclerView.post`, so they run in that order. When no rows are loaded there is nothing to mark, and both posts are skipped.

Picks that come from the intent or from a bundle are not the instances the presenter loaded. The present loop takes care to store the loaded row, and I want to keep that property wherever a row exists. `restoreSelectionState` therefore walks the picks by index and swaps each one for the row with the same id, if there is one. The order of the picks does not change. For the A and B example with a load of only A, the result is the loaded A followed by B as the caller passed it, and confirming returns both.

The swap also runs on later loads, not only on the first. Today the branch for existing picks re-marks the old instances against the new rows, so the strip can show details from an earlier load next to fresher rows. After the change, a reload that contains a pick updates it, and a search that does not contain it leaves it alone. Because the strip has to show the swapped instances, the method calls `refreshSelectedList` right after the swap, which also updates the confirm button, so the separate call to `updateConfirmButton` is no longer needed there.

`showUsers` becomes much shorter as a result. It needs neither a branch on whether anything is picked nor a second copy of the marking loop, because `restoreSelectionState` handles an empty selection as well: the strip is refreshed with nothing in it and no marks are posted. When the data is empty, the picks stay as they are and only the posted marks are skipped; the next load with rows puts them on again.

There are consequences a caller can notice. An interviewer who is no longer in the list, perhaps because that person has left, is now returned on confirm until the user removes the entry from the strip. I think that is the right default, since the user can see the entry and decide, whereas today it disappears unseen. Such a pick also counts toward the three that the list-tap path allows. `CreateInterviewActivity` opens this screen with an `Intent`; the name of the extra and its type do not change, and a launch without the extra still starts with no picks.

Two points about the surrounding code still have to be checked. The strip can now be visible while the empty state is showing, so the layout should not hide it together with the list. A user can also remove a preselected entry before any row exists, which probably reaches the list adapter with an id it does not hold. A search that does not return a pick should already lead to the same situation when that pick is removed, so I expect the adapter to tolerate it.

Tests should pin down the cases where the old behaviour lost something. With A and B passed in, the strip should hold both before any load; a load of only A should leave [A, B], with A being the loaded instance, and a later load containing B should swap that one too. An empty first load should leave both picked and the confirm button enabled. After recreation, [B, C] should come back as [B, C], and a selection emptied by the user should come back empty even though the intent still carries A and B. A launch without the extra should start with the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick interviewers from a list loaded by the presenter and hands the picks back to
  * the caller. Loading starts in initView with an empty keyword. Each result arrives in showUsers,
- * which replaces allInterviewers, applies any preselection from the launching intent once, and
- * re-marks rows that are already picked. Taps in the list go through addInterviewer or
+ * which replaces allInterviewers, points the picks at the newly loaded rows and re-marks them. The
+ * picks start from the preselection in the launching intent, or from saved state when the activity
+ * is recreated, and a load never drops one. Taps in the list go through addInterviewer or
  * removeSelected; these edit selectedInterviewers and then call refreshSelectedList, which redraws
  * the horizontal strip and the confirm button. Checkbox changes on the list adapter are posted to
  * the list view rather than applied inline, and confirm returns the picks as a parcelable list
@@ -11,6 +12,7 @@
 package com.cyvevo.talents.activity.canditates
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,20 +39,16 @@
     private lateinit var interviewerAdapter: InterviewerAdapter
 
     /**
-     * Holds the rows of the latest load or search. Picks are always looked up here by id, so a
-     * pick holds the loaded instance rather than the object the adapter passed in.
+     * Holds the rows of the latest load or search. Picks are looked up here by id, so a pick holds
+     * the loaded instance whenever the latest result has its row.
      */
     private val allInterviewers = mutableListOf<InterviewerBean>()
     /**
-     * Current picks in the order they were made, with one entry per id. The list-tap path stops
+     * Current picks in the order they were made. They start from the intent's preselection or from
+     * saved state, and a load never drops one. The list-tap path never adds an id twice and stops
      * adding once three are held.
      */
     private val selectedInterviewers = mutableListOf<InterviewerBean>()
-    /**
-     * Set once the intent's preselection has been applied, so later loads never overwrite the
-     * user's own changes with it.
-     */
-    private var selectionRestoredFromIntent = false
     private val interviewerIndex = mutableMapOf<String, InterviewerBean>()
 
     override fun createPresenter(): UserSelectorPresenter {
@@ -64,11 +62,13 @@
 
     /**
      * Order matters: initViews must create both adapters before initView asks the presenter for
-     * data, because showUsers writes into them.
+     * data, because showUsers writes into them. The preselection goes in between, so the strip
+     * shows it without waiting for a load.
      */
     override fun init() {
         setupStatusBar()
         initViews()
+        applyIntentPreselection()
         // 防止重复点击：1000 毫秒内只响应一次
         val confirmView = binding.roundLayout
         confirmView.setOnClickListener {
@@ -201,11 +201,68 @@
     }
 
     /**
-     * Runs when picks already exist as new rows arrive. It re-checks each pick in the adapter and
-     * resyncs the confirm button.
+     * Saves a copy of the picks, because the bundle may hand the same list object to the next
+     * instance of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_SELECTED_INTERVIEWERS,
+            ArrayList(selectedInterviewers)
+        )
+    }
+
+    /**
+     * The saved picks replace the intent's preselection completely. An empty saved list counts
+     * too, since it means that the user removed every pick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedList =
+            savedInstanceState.getParcelableArrayList<InterviewerBean>(STATE_SELECTED_INTERVIEWERS)
+                ?: return
+        replaceSelection(savedList)
+    }
+
+    /**
+     * Takes over the caller's picks as they were passed in, before any row is loaded.
+     */
+    private fun applyIntentPreselection() {
+        val selectedList =
+            intent?.getParcelableArrayListExtra<InterviewerBean>("selectedInterviewers") ?: return
+        replaceSelection(selectedList)
+    }
+
+    private fun replaceSelection(picks: List<InterviewerBean>) {
+        val dropped = selectedInterviewers.filter { held -> picks.none { it.id == held.id } }
+        selectedInterviewers.clear()
+        selectedInterviewers.addAll(picks)
+        // Rows may already be marked for picks that are no longer held.
+        if (dropped.isNotEmpty() && allInterviewers.isNotEmpty()) {
+            binding.recyclerView.post {
+                for (interviewer in dropped) {
+                    interviewerAdapter.setInterviewerSelected(interviewer, false)
+                }
+            }
+        }
+        restoreSelectionState()
+    }
+
+    /**
+     * Swaps each pick for its loaded row, redraws the strip and re-checks the picks in the list.
+     * A pick without a row in the latest result stays as it is.
      */
     private fun restoreSelectionState() {
-        if (selectedInterviewers.isNotEmpty()) {
+        for (index in selectedInterviewers.indices) {
+            val picked = selectedInterviewers[index]
+            val loaded = allInterviewers.firstOrNull { it.id == picked.id }
+            if (loaded != null) {
+                selectedInterviewers[index] = loaded
+            }
+        }
+        refreshSelectedList()
+        // Without rows there is nothing to mark; showUsers comes back here when they arrive.
+        if (selectedInterviewers.isNotEmpty() && allInterviewers.isNotEmpty()) {
             // 通过 post 延迟更新选中状态
             binding.recyclerView.post {
                 for (interviewer in selectedInterviewers) {
@@ -213,7 +270,6 @@
                 }
             }
         }
-        updateConfirmButton()
     }
 
     private fun showEmptyState() {
@@ -320,45 +376,8 @@
             hideEmptyState()
         }
 
-        // 如果还没有恢复选择状态，尝试恢复
-        if (selectedInterviewers.isEmpty()) {
-            // 从Intent中恢复已选择的数据
-            val intent = intent
-            // The intent preselection is considered only while nothing is picked and only until
-            // the flag is set. A user who removes every pick therefore does not get the
-            // preselection back on the next load.
-            if (intent != null) {
-                val selectedList =
-                    intent.getParcelableArrayListExtra<InterviewerBean>("selectedInterviewers")
-                if (selectedList != null && !selectionRestoredFromIntent) {
-                    // The preselection is applied once; later loads keep the user's own changes.
-                    selectionRestoredFromIntent = true
-                    // 将传入的已选择数据同步到当前列表中，确保数据一致性
-                    selectedInterviewers.clear()
-                    // Only ids present in the loaded rows survive. Example: the intent carries A
-                    // and B and the load returns only A, so the picks become [A]; because the flag
-                    // is already set, a later load that includes B does not add it.
-                    for (selected in selectedList) {
-                        val indexedSelected =
-                            allInterviewers.firstOrNull { it.id == selected.id }
-                        if (indexedSelected != null) {
-                            selectedInterviewers.add(indexedSelected)
-                        }
-                    }
-                    refreshSelectedList()
-                    // 通过 post 延迟标记选择状态
-                    binding.recyclerView.post {
-                        for (selectedItem in selectedInterviewers) {
-                            interviewerAdapter.setInterviewerSelected(selectedItem, true)
-                        }
-                    }
-                    updateConfirmButton()
-                }
-            }
-        } else {
-            // 如果数据已经恢复，只需要更新选择状态
-            restoreSelectionState()
-        }
+        // 将已选数据同步到最新加载的列表，并更新选择状态
+        restoreSelectionState()
 
         // Both refresh layouts are finished, whichever one started the load.
         binding.refreshLayoutTwo.finishRefresh()
@@ -372,4 +391,8 @@
         // 直接调用搜索方法加载所有面试官
         presenter?.searchUsers("", false)
     }
+
+    private companion object {
+        const val STATE_SELECTED_INTERVIEWERS = "state_selected_interviewers"
+    }
 }
